The card pager loses its place and gets its ad layout wrong in several ways. With native ads on, the first page depends on the card count: with 7 cards it opens on card 2, and with 8 cards it opens on an ad. When the ad cycle is not a multiple of three, the share button is hidden on some card pages and shown on some ad pages. An empty card list crashes the pager. Recreating the view or the activity sends the user back to the start, and every reused view adds another page listener.

The pager should:
- always open on the first card;
- hide the share button exactly on ad pages;
- show nothing when there are no cards;
- keep the current card across recreation;
- handle each page change once.

The pager pretends to be endless. The adapter reports Integer.MAX_VALUE items and folds each position back onto a cycle. Without ads the cycle is the card count. With cmsItems set it is cardCount * 3 / 2 slots, and every slot whose folded index satisfies (slot + 1) % 3 == 0 becomes a NativeAdFragment. This folding is written out in three places: getItem, cardAt and the share-button test in OnPageChanged. They do not agree.

The share-button test checks (newPosition + 1) % 3 on the raw pager position, while getItem and cardAt check the folded slot. The two agree only when the cycle length is a multiple of three. For 10 cards the cycle is 15 slots, so it happens to work. For 7 cards with ads the cycle is 10 slots. Raw position 11 folds to slot 1, which is card 1, yet the old test hides the share button there because 12 % 3 == 0. Raw position 12 folds to slot 2, an ad, and the old test shows the button because 13 % 3 is 1.

The start position is also computed for the no-ads case only. It rounds Integer.MAX_VALUE / 2 down to a multiple of cardIds.size(), not of the cycle the adapter uses.
- With 7 cards, 1073741823 is exactly 7 times 153391689, so the pager starts at 1073741823. With ads that folds to slot 3 of 10, which is card 2.
- With 8 cards the start is 1073741816, which folds to slot 8 of 12. That is an ad page, so the user opens on an advertisement.
- With an empty cardIds list the modulo divides by zero, as the comment already admits.

Then there is recreation. onCreateView keeps rootView and hands it back on later calls, but onViewCreated still runs each time. It builds a new adapter, scrolls back to the start and calls addOnPageChangedListener on the same RecyclerViewPager again. After the second setup, every swipe runs the listener twice: two interstitial requests, two notifyDataSetChanged calls. When the activity itself is recreated, nothing remembers which card was on screen, so the user lands back on the start page.

I want the slot layout defined once. Four small methods carry it:
- cycleLength() returns the card count without ads and count * 3 / 2 with ads.
- isAdSlot(position) is true only with ads, a non-empty cycle and (position % cycle + 1) % 3 == 0.
- cardAt is rewritten on top of these two. It returns -1 for ad slots and also when there are no cards, and otherwise returns the folded slot minus slot / 3 with ads, or the plain slot without.
- positionOfCard(card) is the inverse.

For non-empty lists cardAt gives exactly what it gives today. CardFragment's comparison of its cardIndex with cardAt(AppState.pageIndex) therefore behaves as before on the page it already handles.

The inverse needs some care. With ads a card c sits at slot c + c / 2, because every two cards are followed by one ad. Checking against the existing comment: card 5 maps to slot 7, and slot 7 gives 7 - 2 = 5. Card 9 maps to slot 13, which gives 9. Card 4 maps to slot 6, skipping the ad at 5, and slot 6 gives 6 - 2 = 4. positionOfCard adds that slot to a base equal to Integer.MAX_VALUE / 2 rounded down to a multiple of cycleLength(). The base therefore always starts a cycle, and the first page is card 0 in both modes.
- For 8 cards with ads the base becomes 1073741820, slot 0, card 0, instead of the ad at 1073741816.
- For 7 cards with ads it becomes 1073741820, slot 0, instead of card 2 at 1073741823.
- Without ads and with 10 cards it is still 1073741820, matching the old comment's arithmetic.

A card index outside the current list, for instance after the list shrinks, falls back to card 0. An empty list gives position 0.

getItem then uses isAdSlot and cardAt instead of its own copy of the arithmetic.
- An ad page still receives the folded slot without the shift, so the comment about slot 5 binding ads 5 and 6 stays true.
- A card page receives cardAt(position), which equals the old shifted value.
- The "index" argument keeps getting that same position value, so NativeAdFragment and CardFragment see unchanged arguments.

cardCount is still refreshed there, since the field exists and may be read elsewhere.

For the empty list I considered making cardAt throw a clearer exception. Showing nothing is friendlier and costs nothing: getItemCount returns 0 when cycleLength() is 0. The adapter never asks for a page, the initial scroll goes to 0, and onDestroyItem's position >= getItemCount() check simply lets any leftover fragment be removed.

The share-button test becomes isAdSlot(newPosition), so it follows the same folded-slot rule as the adapter. In the 10-slot example, raw position 11 now keeps the button visible and raw position 12 hides it. The listener also records the position in a new currentPosition field before that test.

For recreation, I first thought of removing and re-adding the listener. That would depend on a removal method of the pager library that this file does not use yet. Instead, onViewCreated compares the pager it finds in the view with the one it already holds. If they are the same object, the view is the retained one. It still rebuilds the adapter and layout manager as it does today and scrolls to the remembered card. It then returns before adding the listener a second time. A fresh view gets the listener as before.

The remembered card comes from currentCard().
- Before any setup it returns restoredCard, which onCreate reads from the saved Bundle and which defaults to 0.
- Afterwards it returns cardAt(currentPosition).
- On an ad page it returns the card just before it. Slot - 1 is never an ad, because ad slots are three apart and start at 2.

onSaveInstanceState stores currentCard() under a new key. Storing the card index rather than the raw position means a restored pager still lands on a cycle boundary plus the right slot, even if ads were switched on or off in between. An ad page that was open before recreation comes back as the card before it, which seems better than reopening on an advertisement.

The setup now also writes the starting position into AppState.pageIndex. Until now AppState.pageIndex was only set on a page change, so right after setup CardFragment compared against whatever value it held before. With a restored card that would point at the wrong page. Callers will notice that AppState.pageIndex is now set when the pager first appears.

Tests should pin down several things:
- cardAt, isAdSlot and positionOfCard round-trip for every card at card counts 1, 2, 7, 8 and 10, both with and without ads.
- positionOfCard(0) folds to slot 0 in all those cases.
- isAdSlot marks exactly the slots where getItem creates a NativeAdFragment.
- An empty cardIds list yields an item count of 0 and cardAt of -1.
- Saving and restoring the fragment keeps the card, and an ad page restores to the preceding card.

@@ -43,7 +43,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	}
+		if (savedInstanceState != null)
+			restoredCard = savedInstanceState.getInt(STATE_CARD, 0);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The card index, not the raw position, so the restored pager can rebuild its own layout.
+		outState.putInt(STATE_CARD, currentCard());
+	}
+	
+	private static final String STATE_CARD = "currentCard";
+	
+	// Pager position of the page on screen, or -1 until the pager is first set up.
+	private int currentPosition = -1;
+	
+	// Card to open on when the fragment comes back from saved state.
+	private int restoredCard = 0;
 	
 	private View rootView;
 	@Override
@@ -65,7 +82,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		pager = (RecyclerViewPager)view.findViewById(R.id.list);
+		// onCreateView hands back the retained view after the first time, so the pager may
+		// already carry the page listener from an earlier setup.
+		RecyclerViewPager list = (RecyclerViewPager)view.findViewById(R.id.list);
+		boolean sameView = list == pager;
+		pager = list;
 
 		// horizontal orientation
 		PagerLayoutManager viewPagerLayoutManager =
@@ -77,10 +98,15 @@
 		pager.setHasFixedSize(true);
 		pager.setLongClickable(true);
 		
-		// Starts near the middle, rounded down to a multiple of the card count, so without ads the
-		// first page is card 0 with room to swipe both ways. With 10 cards: 1073741823 - 3 =
-		// 1073741820. An empty cardIds list makes the modulo throw.
-		pager.scrollToPosition(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % AppState.getInstance().cardIds.size());
+		// Opens on the remembered card, card 0 the first time, in the cycle that starts at the
+		// middle rounded down to a multiple of the cycle length, with room to swipe both ways.
+		currentPosition = positionOfCard(currentCard());
+		AppState.pageIndex = currentPosition;
+		pager.scrollToPosition(currentPosition);
+		
+		// The retained view keeps its listener; adding another would run each page change twice.
+		if (sameView)
+			return;
 		
 		pager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
 			
@@ -92,9 +118,9 @@
 				
 				((MainActivity) getActivity()).setTextPanelVisible(false);
 				CmsManager.showInterstitial(getActivity(), CardPagerFragment.this.getString(R.string.cms_change_card));
-				// Hides the share button on raw positions 2, 5, 8 and so on, which the adapter
-				// fills with ads.
-				if (cmsItems!=null && (newPosition + 1) % 3 == 0)
+				currentPosition = newPosition;
+				// Hides the share button exactly on the pages the adapter fills with ads.
+				if (isAdSlot(newPosition))
 					((MainActivity) getActivity()).shareButton.setVisibility(View.INVISIBLE);
 				else
 					((MainActivity) getActivity()).shareButton.setVisibility(View.VISIBLE);
@@ -104,14 +130,56 @@
 
 	}
 	
-	/** The card that the adapter shows at this pager position, or -1 on an ad slot. */
+	/** The card that the adapter shows at this pager position, or -1 on an ad slot or with no cards. */
 	int cardAt(int position) {
-		if (cmsItems == null)
-			return position % AppState.getInstance().cardIds.size();
+		int cycle = cycleLength();
+		if (cycle == 0 || isAdSlot(position))
+			return -1;
 		// With ads the cycle has cardCount * 3 / 2 slots. For 10 cards (15 slots), position 7
 		// gives 7 - 2 = card 5, position 8 is an ad, and position 13 gives card 9.
-		position = position % (AppState.getInstance().cardIds.size() * 3 / 2);
-		return (position + 1) % 3 == 0 ? -1 : position - position / 3;
+		int slot = position % cycle;
+		return cmsItems == null ? slot : slot - slot / 3;
+	}
+	
+	/** Slots in one repetition of the layout: the cards, plus one ad after every two with ads on. */
+	int cycleLength() {
+		int count = AppState.getInstance().cardIds.size();
+		return cmsItems == null ? count : count * 3 / 2;
+	}
+	
+	/**
+	 * Whether the adapter puts an ad at this pager position. Decided on the folded slot, so it
+	 * stays right when the cycle length is not a multiple of three.
+	 */
+	boolean isAdSlot(int position) {
+		int cycle = cycleLength();
+		return cmsItems != null && cycle > 0 && (position % cycle + 1) % 3 == 0;
+	}
+	
+	/** The card on screen; on an ad page the card just before it. */
+	int currentCard() {
+		if (currentPosition < 0)
+			return restoredCard;
+		int card = cardAt(currentPosition);
+		// The slot before an ad is always a card, as ads sit three slots apart from slot 2 on.
+		if (card < 0 && currentPosition > 0)
+			card = cardAt(currentPosition - 1);
+		return card < 0 ? 0 : card;
+	}
+	
+	/**
+	 * The pager position of a card in the cycle that starts at the middle rounded down to a
+	 * multiple of the cycle length. Unknown cards fall back to card 0, no cards to position 0.
+	 */
+	int positionOfCard(int card) {
+		int cycle = cycleLength();
+		if (cycle == 0)
+			return 0;
+		if (card < 0 || card >= AppState.getInstance().cardIds.size())
+			card = 0;
+		int start = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % cycle;
+		// With ads every two cards are followed by one ad, so card 5 sits at slot 5 + 2 = 7.
+		return start + (cmsItems == null ? card : card + card / 2);
 	}
 
 	class CardPagerAdapter extends FragmentStatePagerAdapter {
@@ -126,22 +194,17 @@
 	        // Refreshed on every call, so changes to cardIds take effect for new pages.
 	        cardCount  = AppState.getInstance().cardIds.size();
 
-	        if (cmsItems!=null)
-	        	position = position % (cardCount * 3 / 2);
-	        else
-	        	position = position % cardCount;
-	        
 	        Fragment fragment;
 	        
-	        if (cmsItems!=null && (position + 1) % 3 == 0) {
+	        if (isAdSlot(position)) {
 	        	// Ad pages get the folded slot without the shift, so slot 5 binds ads 5 and 6.
+	        	position = position % cycleLength();
 	        	args.putInt("position", position);
-	        	fragment = new NativeAdFragment(); 	
+	        	fragment = new NativeAdFragment();
 	        } else {
-	        	if (cmsItems!=null)
-		        	position -= position / 3;
+	        	position = cardAt(position);
 		        args.putInt("position", position);
-		        fragment = new CardFragment();        	
+		        fragment = new CardFragment();
 	        }
 	        
 	        
@@ -160,8 +223,9 @@
 
         @Override
         public int getItemCount() {
-        	// Effectively endless, so the pager never reaches an end.
-        	return Integer.MAX_VALUE;
+        	// Effectively endless, so the pager never reaches an end; with no cards there is
+        	// nothing to page through.
+        	return cycleLength() == 0 ? 0 : Integer.MAX_VALUE;
         }
         
         @Override
